When the confirmation page opens after a rewards redemption, the remaining balance appears already reduced, so nothing shows that the redemption has just lowered it. The first time a redemption is shown, the remaining figure should visibly run down from the loyalty balance to what is left, for both cash and points. It should take about a second and end on exactly the text shown today. Showing the same redemption again should go straight to the final figure, and leaving the page midway must not leave a half-counted amount behind. Negative or unparsable balances should behave as they do now.

The page works out the remaining balance in two branches. The cash branch strips the dollar sign and commas from the loyalty balance and the points to redeem, subtracts one double from the other, and writes the result with a dollar sign in front. The points branch does the same with integers and puts the result into the points string resource. In both, the loyalty balance exists only as an operand inside the subtraction, and a single setText puts the answer on screen.

That is why the page feels flat. With a loyalty balance that becomes "1250.50" and a redemption of "200.00", the customer sees "$1,050.5" and nothing about the 1250.5 it came from. With 12,000 points and 2,500 redeemed, "9,500" simply appears. The starting figure is already in hand at that moment, so the page can show the drop without any new data from the screen before it. PncpayPwrRedeemController navigates here with the data object, and that call needs no change.

A static alternative is to print the old and new balances side by side. I decide against it because it permanently widens a text view whose layout I would have to check, and because a label for the old figure would need a new string resource. A count-down uses the same view and the same two formats, and when it is over the page reads as it does today. The platform's ValueAnimator covers it, so the only import is that class.

Both branches need the same behaviour, so I want one helper, showRemainingBalance, that takes a format pattern, the previous balance and the new balance. The cash branch passes "$%s" and the points branch passes the resolved pncpay_pwr_points string. Resolving the string before the animation starts also means the frames never have to ask for the context. Each branch keeps its own parsing and only gives the loyalty balance a name, previousBal, before subtracting from it.

The final text matters most, because it is the figure people will remember. I build it once, up front, with the same US number format and the same pattern as now, and the last frame writes that prepared string instead of a computed one. The points figure travels as a double in the helper, where today it is formatted as an int. Every int is exact as a double and a whole double prints no decimals in this format, so 9500 still reads "9,500".

The in-between figures need a rule of their own. If cash frames carried fractions, the digits after the point would appear and vanish from frame to frame and the text would jitter. So I round intermediate values to whole dollars or points. Rounding to nearest has a flaw: with a final balance of 1050.4, a late frame at 1050.45 would show 1,050 and then climb back up to 1,050.4. Rounding up avoids that, since the ceiling of a value at or above the final balance is never below it.

Rounding up has the mirror problem at the start: 1250.5 would open as 1,251, more than the customer had. Capping the step at the previous balance fixes it. With 1250.50 and 200.00, the first frame therefore reads "$1,250.5", the halfway frame has an exact value of 1150.5 and reads "$1,151", and the last one reads "$1,050.5". For 12,000 points less 2,500, halfway gives 10,750 and the end gives 9,500, each inside the points format. The sequence only ever goes down or stays level.

The details are filled every time the page becomes visible, so a naive count-down would replay whenever the customer comes back to it. That would suggest a second deduction, which is the wrong message on a confirmation of money spent. I keep a reference to the page data whose balance has been counted down and compare it by identity. When the same object is shown again, the final text goes in directly. A different object counts down in its own right.

Hiding the page midway is the other lifecycle concern. Left alone, the animator would keep writing to the view while nobody looks. Cancelling it would be worse: cancel stops where it is, so an intermediate amount would stay in the view. ValueAnimator.end instead jumps to the end value and notifies the update listener, which writes the prepared final text. I only call it while the animator is still started, because calling end on a finished one starts it afresh just to finish it again.

I put that settling step in onVisibilityChanged, right after the call to super and ahead of the visibility check, so it runs for both show and hide. On hide it finishes whatever is in progress. On show it guarantees that an older count-down cannot write over what populateDetails is about to set, in case two shows arrive without a hide between them. Keeping it outside populateDetails leaves that method with its single job of filling the views.

The existing guards stay exactly where they are. A negative result still fails the newBal >= 0 check, so the helper is never reached and the remaining view is left as it was. An amount that will not parse still throws NumberFormatException before anything starts and is logged by the same catch. If a redemption takes nothing off, so that the new balance is not below the previous one, there is nothing to count and the text is written at once.

Customers who switch animations off in the system settings are served by the same path. With the animator duration scale at zero, ValueAnimator goes to its end value instead of playing through, so the listener writes the final text almost immediately. I don't need to read that setting myself. For everyone else I choose 900 milliseconds, which is long enough to notice and short enough not to hold anyone up. The OK button is not tied to the animation in any way, so it can be pressed while the figure is moving.

One thing a caller of the page can notice is timing: for the first 900 milliseconds the remaining view holds an intermediate amount. Any existing UI test that reads that view right after navigation probably has to wait or run with animations off, and that should be checked. The file's opening comment also describes how the balance is shown, so it should mention the count-down.

Tests should pin the end state first: "$1,050.5" and the points text containing "9,500" for the two examples, once the animation has finished. Next comes a hide in the middle, after which the view must hold the final text. A second show with the same data object should have the final text at once, while a new object should start again from its loyalty balance. The step calculation deserves a check at fraction zero with a fractional cash balance and near the end with 1050.4, to show that it neither starts too high nor dips below the result. Finally, a negative result should still leave the view untouched.

@@ -2,12 +2,15 @@
  * Displays the confirmation page after a rewards redemption. Each time the page becomes visible,
  * populateDetails reads a PncpayPwRData from the page data and fills the bound views with the
  * transaction's merchant, city, amount, date, card label and reward figures. It computes the
- * remaining balance as loyalty balance minus redeemed amount. Views must already be bound by
- * onCreateView, since populateDetails writes to them directly. The OK button, and through it the
- * toolbar's right icon, both end in ChangeUserIdContract.dismiss.
+ * remaining balance as loyalty balance minus redeemed amount. The first time a redemption is shown,
+ * that figure counts down from the loyalty balance; showing the same page data again writes the
+ * final figure at once. Hiding the page ends a running count-down on its final figure. Views must
+ * already be bound by onCreateView, since populateDetails writes to them directly. The OK button,
+ * and through it the toolbar's right icon, both end in ChangeUserIdContract.dismiss.
  */
 package com.sytarix.mbl.pncpay.ui.paywithrewards;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,6 +71,23 @@
     private PncpayPwRData redeemData;
 
     /**
+     * How long the remaining balance takes to count down, in milliseconds.
+     */
+    private static final long BALANCE_COUNTDOWN_MS = 900;
+
+    /**
+     * The count-down started by the current show, or null when that show has not started one. It may
+     * already have finished.
+     */
+    private ValueAnimator balanceCountdown;
+
+    /**
+     * The page data whose balance has already been counted down. It is compared by identity, so a
+     * later show of the same redemption does not look like a second deduction.
+     */
+    private PncpayPwRData countedDownData;
+
+    /**
      * Runs on every show and overwrites the views each time. The page data must be a non-null
      * PncpayPwRData, or the cast or the txn read throws. A null txn leaves every view untouched
      * except the title, which is already hidden.
@@ -92,13 +112,14 @@
                             // Each amount goes through stripSymbol with "$" and has its commas
                             // removed before parsing. For example, inputs that become "1250.50"
                             // and "200.00" give newBal 1050.5, shown as "$1,050.5".
-                            double newBal =
-                                    Double.valueOf(ViewTextUtils.stripSymbol("$", txn.getRewardDetails().getLoyaltyPointsBalance()).replaceAll(",", "")) -
+                            double previousBal =
+                                    Double.valueOf(ViewTextUtils.stripSymbol("$", txn.getRewardDetails().getLoyaltyPointsBalance()).replaceAll(",", ""));
+                            double newBal = previousBal -
                                     Double.valueOf(ViewTextUtils.stripSymbol("$", txn.getRewardDetails().getPointsToRedeem()).replaceAll(",", ""));
                             // A negative result leaves the remaining-balance view as it was, while
                             // the redeemed amount set above still shows.
                             if (newBal >= 0)
-                                mRewardsRemaining.setText(String.format("$%s", NumberFormat.getNumberInstance(Locale.US).format(newBal)));
+                                showRemainingBalance("$%s", previousBal, newBal);
                         } catch (NumberFormatException e) {
                             // Unparsable amounts are only logged, so the redeemed line still shows
                             // while the remaining line stays unset.
@@ -112,11 +133,12 @@
                             // "2,500" gives 9500, shown as "9,500" inside the pncpay_pwr_points
                             // format. A decimal point or a value beyond int range throws
                             // NumberFormatException, which is logged below.
-                            int newBal =
-                                    Integer.valueOf(txn.getRewardDetails().getLoyaltyPointsBalance().replaceAll(",", "")) -
+                            int previousBal =
+                                    Integer.valueOf(txn.getRewardDetails().getLoyaltyPointsBalance().replaceAll(",", ""));
+                            int newBal = previousBal -
                                     Integer.valueOf(txn.getRewardDetails().getPointsToRedeem().replaceAll(",", ""));
                             if (newBal >= 0)
-                                mRewardsRemaining.setText(String.format(getContext().getString(R.string.pncpay_pwr_points), NumberFormat.getNumberInstance(Locale.US).format(newBal)));
+                                showRemainingBalance(getContext().getString(R.string.pncpay_pwr_points), previousBal, newBal);
                         } catch (NumberFormatException e) {
                             Log.e(logTag, Log.getStackTraceString(e));
                         }
@@ -134,6 +156,53 @@
         }
     }
 
+    /**
+     * Writes the remaining balance using the given pattern, which takes the formatted figure as its
+     * only argument. The first show of a redemption counts down from previousBal to newBal. A repeated
+     * show, or a redemption that takes nothing off, writes the final figure at once.
+     */
+    private void showRemainingBalance(String pattern, double previousBal, double newBal) {
+        NumberFormat figures = NumberFormat.getNumberInstance(Locale.US);
+        String finalText = String.format(pattern, figures.format(newBal));
+        if (redeemData == countedDownData || newBal >= previousBal) {
+            mRewardsRemaining.setText(finalText);
+            return;
+        }
+        countedDownData = redeemData;
+
+        balanceCountdown = ValueAnimator.ofFloat(0f, 1f);
+        balanceCountdown.setDuration(BALANCE_COUNTDOWN_MS);
+        balanceCountdown.addUpdateListener((animation) -> {
+            // The last frame writes the prepared text, so rounding of the steps never reaches the
+            // figure that stays on the page.
+            float fraction = animation.getAnimatedFraction();
+            mRewardsRemaining.setText(fraction < 1f
+                    ? String.format(pattern, figures.format(countdownStep(previousBal, newBal, fraction)))
+                    : finalText);
+        });
+        balanceCountdown.start();
+    }
+
+    /**
+     * Returns the figure to show when the given fraction of the count-down has passed. Steps are
+     * rounded up to whole dollars or points to keep the text steady, and capped at previousBal.
+     * For example, 1250.5 down to 1050.5 gives 1250.5 at fraction 0 and 1151 at fraction 0.5.
+     */
+    private static double countdownStep(double previousBal, double newBal, float fraction) {
+        double exact = previousBal - (previousBal - newBal) * fraction;
+        return Math.min(previousBal, Math.ceil(exact));
+    }
+
+    /**
+     * Ends a count-down that is still running. ValueAnimator.end moves it to its last frame, which
+     * writes the final figure; cancel would leave an intermediate one in the view.
+     */
+    private void settleBalanceCountdown() {
+        if (balanceCountdown != null && balanceCountdown.isStarted())
+            balanceCountdown.end();
+        balanceCountdown = null;
+    }
+
     private void finishFlow() {
         // Called from onVisibilityChanged on both show and hide, so an event is tracked on each
         // change.
@@ -166,6 +235,9 @@
     @Override
     public void onVisibilityChanged(Page parent, boolean isVisible) {
         super.onVisibilityChanged(parent, isVisible);
+        // Runs on both show and hide: a hidden page stops animating, and an older count-down cannot
+        // write over what populateDetails sets below.
+        settleBalanceCountdown();
         if (isVisible) {
             populateDetails();
             // Runs after populateDetails and asks the Navigator to drop
